The queue of failed payment reports grows without limit. Each failed report is added to SharedPreferences, and entries only leave when a resend succeeds. If the server stays unreachable, every payment adds another JSON string. The queue should have an upper bound of 100 entries by default. Integrators should be able to change it through the system property quanefen.analytics.restore_limit, where 0 or less means no limit.

Today addRestorePayReportData copies the stored string set, adds the JSON of the new PayInfoReq and writes the whole set back with apply. There is no ceiling anywhere. The only way entries leave is clearRestorePayReportData, and the restore proxy calls that only after it has resent them. On a device that cannot reach the report server for a long time, every payment therefore enlarges the file. Each later add, read and resend also loads and serialises the whole set. The one growth check the code has is the duplicate rule in the comment, where identical JSON does not grow the set. That does nothing for distinct reports.

I want a limit that behaves like the base address. The _url field already reads its value from a system property and falls back to a default, so the limit should read quanefen.analytics.restore_limit the same way. The default is 100, and a value of 0 or below turns the limit off, which restores the old behaviour. Parsing happens in a small static helper. If the property is not a number, the helper logs the error and returns the default. This matches how every helper here catches, logs and falls back instead of throwing.

When the queue is full, the new report is dropped and a warning is logged. I considered evicting the oldest entry instead. The stored value is a plain HashSet of JSON strings, though, so it has no order, and adding a timestamp would change a stored format that existing saved data depends on. Evicting an arbitrary member would be no better than refusing the newcomer, and it would be less predictable. The early return sits inside the existing try after the editor is created. The editor is never applied, so nothing is written and the stored set stays untouched.

One edge case matters. A report whose JSON is already in the set must still be accepted when the set is full, because adding it does not change the size. The guard therefore checks data.contains(json) before the size. Callers see nothing new: PayReportProxy still calls addRestorePayReportData(context, payInfoReq) with the same signature and gets no exception. The restore path only reads and removes entries, so it needs no change.

For example, with the default limit and 100 distinct reports stored, a new distinct report now leaves the set at 100 and logs "queue full". Previously the set grew to 101. With 3 stored, the new report is added and the set has 4, as before. With the property set to "abc", the limit is 100. With it set to "0", a 101st report is stored just as it is now. A test should pin down these cases: a distinct report rejected at the limit, a duplicate accepted at the limit, and the fallback for an unparsable property value.

@@ -29,6 +29,21 @@
     // the report server; the system property quanefen.analytics.url points it elsewhere
     private String _url = System.getProperty("quanefen.analytics.url", "https://www.report-server.example:8499");
 
+    private static final int DEFAULT_RESTORE_LIMIT = 100 ;
+    // upper bound on stored retry reports; the system property quanefen.analytics.restore_limit
+    // changes it, and 0 or less means no limit
+    private int _restoreLimit = readRestoreLimit();
+
+    private static int readRestoreLimit(){
+        try{
+            String value = System.getProperty("quanefen.analytics.restore_limit", String.valueOf(DEFAULT_RESTORE_LIMIT));
+            return Integer.parseInt(value.trim());
+        }catch (Exception e){
+            Log.e(TAG, "readRestoreLimit: " + e);
+        }
+        return DEFAULT_RESTORE_LIMIT ;
+    }
+
     // 保存 上报重试内容
     protected void addRestorePayReportData(Context context,PayInfoReq payInfoReq){
        try{
@@ -39,7 +54,14 @@
            // Each report is stored as its JSON text in a set. Two reports with identical fields
            // produce the same string, so adding a duplicate leaves the size unchanged: 3 before, 3
            // after.
-           data.add(toJson(payInfoReq));
+           // When the queue is full a new report is dropped; a duplicate is still accepted since it
+           // does not grow the set. The set has no order, so there is no oldest entry to evict.
+           String json = toJson(payInfoReq);
+           if (_restoreLimit > 0 && !data.contains(json) && data.size() >= _restoreLimit){
+               Log.w(TAG, "addRestorePayReportData: queue full, dropping report -> " + data.size());
+               return ;
+           }
+           data.add(json);
 
            Log.d(TAG, "addRestorePayReportData: editor size -> " + data.size());
            editor.putStringSet(KEY_RESTORE_PAY_REPORT,data);
